The upload DAO can only look up a previous upload for one file at a time. When somebody picks several images for one post, each file costs its own query against the upload table just to learn whether it was uploaded before. We want to ask about a whole selection in a single database query and get back, for each file path, the record we already hold, with files that have none simply absent. Two paths with identical content must both get an answer. The existing single-file lookup must keep its signature and its results.

The lookup today takes one path and one MD5, runs "select * from upload where md5=?;" and turns the first row the cursor yields into an UploadRecord, or returns null when there is none. That is fine for one file, but the class offers nothing for a group of files. OssUploader calls queryByMd5 with media.path and the MD5 it has at hand, one media item per call, so a post with nine pictures probably means nine separate statements and nine cursors for a question the table can answer in one pass.

The natural input for the wider question is a map from path to MD5. A plain list of MD5 values looks simpler, but the record's path is filled from the caller's argument and not from the row, and I want to keep that: the file may well sit somewhere else on the device now than when it was first uploaded. Keying by path also deals with the same picture chosen twice under two names, because both entries share an MD5 and each still deserves its own record. The answer is therefore a map from path to UploadRecord, and a path without a record is left out, which a get on the map reports as null.

For the statement I build an in list with one placeholder per entry and bind the values, so the MD5 strings never become part of the SQL text. Looping over the existing method inside the DAO would offer the same convenience but would still run one query per file, which misses the point. Repeated MD5 values in the list do no harm, since in is a membership test and a row comes back once however often its value is listed.

With several MD5 values in one result, a row has to be matched back to its files. The where clause already relies on a column called md5, so I find that column by name and compare it with each entry. The other fields keep being read by positions 2 to 6, exactly as now. I would prefer names there too, but the names behind size, type and status do not follow from this code, and guessing them could break a lookup that works.

I do not want two copies of the row reading, because the positional part is what would go wrong if one copy drifted from the other. So queryByMd5 becomes the one-entry case: it passes a singleton map and takes the result for its path. Both the singleton map and HashMap accept a null key, so a null path behaves as before. The String.valueOf around the MD5 also stays, on the bound value and on the comparison, so a null MD5 still searches for the text "null" where a bare null would make the binding fail.

Take path "/a.jpg" with MD5 "m1" and one row for "m1" whose third column is "k1". Today the query binds "m1", moves to that row and returns a record with path "/a.jpg", md5 "m1" and key "k1". Afterwards the statement ends in "md5 in (?);" with the same binding, the row's md5 equals the entry's value, and the same record comes out. For an MD5 without a row the map stays empty and the single lookup still gives null.

Now take "/a.jpg" and "/b.jpg", both "m1", plus "/c.jpg" with "m2", where only "m1" is stored. At present that takes three calls. The new lookup sends "md5 in (?,?,?);" once, the single row fills two entries with their own paths, and "/c.jpg" is missing from the result.

A few edges matter. If the table holds more than one row for an MD5, the first one seen for a path wins and later ones are skipped, which preserves the present first-row rule. An empty selection produces "in ()", which SQLite accepts and which matches nothing, so no special branch is needed. SQLite also caps the number of bound parameters per statement, traditionally at 999; a picked selection is probably far below that, so I leave splitting out. The match in Java is case sensitive, which agrees with SQLite's default text comparison; whether the column declares another collation still has to be checked in the table definition.

Tests should pin the single lookup for a hit and a miss, a selection mixing both, two paths sharing an MD5, two rows with the same MD5 where the first must win, a null MD5 next to a valid one, and the empty map. Comparing the single result with the corresponding entry of the wider one, field by field, would also guard the positional reads.

@@ -1,7 +1,7 @@
 /*
  * Singleton access to the upload table of the app database, keyed by file MD5. queryByMd5 reads
  * one matching row into an UploadRecord, and save updates the row with the record's MD5 or inserts
- * a new one when no row changed.
+ * a new one when no row changed. queryByMd5s looks up a whole selection of files with one statement.
  */
 package cn.galbelor.zuiyouLite.upload;
 
@@ -11,6 +11,10 @@
 import cn.galbelor.zuiyouLite.database.DataBase;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadDao extends UploadDbBase {
 
@@ -37,27 +41,51 @@
      * @param md5  文件MD5
      */
     public UploadRecord queryByMd5(String path, String md5) {
+        return queryByMd5s(Collections.singletonMap(path, md5)).get(path);
+    }
+
+    /**
+     * 用一条语句查询多个文件的上传记录
+     *
+     * @param md5ByPath 文件路径到文件MD5的映射
+     * @return 文件路径到上传记录的映射，没有记录的文件不在其中
+     */
+    public Map<String, UploadRecord> queryByMd5s(Map<String, String> md5ByPath) {
         SQLiteDatabase database = DataBase.getDatabase();
-        String sql = "select * from upload where md5=?;";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(md5)});
-        UploadRecord record = null;
-        // Only the first matching row is used; columns are read by positions 2 to 6, so this
-        // depends on the table's column order, and path and md5 come from the arguments rather
-        // than the row.
-        if (cursor != null && cursor.moveToFirst()) {
-            record = new UploadRecord();
-            record.path = path;
-            record.md5 = md5;
-            record.key = cursor.getString(2);
-            record.thumbUrl = cursor.getString(3);
-            record.size = cursor.getLong(4);
-            record.type = cursor.getInt(5);
-            record.status = cursor.getInt(6);
+        String[] args = new String[md5ByPath.size()];
+        StringBuilder holders = new StringBuilder();
+        int count = 0;
+        for (String md5 : md5ByPath.values()) {
+            holders.append(count == 0 ? "?" : ",?");
+            args[count++] = String.valueOf(md5);
+        }
+        String sql = "select * from upload where md5 in (" + holders + ");";
+        Cursor cursor = database.rawQuery(sql, args);
+        Map<String, UploadRecord> records = new HashMap<>();
+        // Only the first matching row of each file is used; columns other than md5 are read by
+        // positions 2 to 6, so this depends on the table's column order, and path and md5 come
+        // from the arguments rather than the row.
+        while (cursor != null && cursor.moveToNext()) {
+            String rowMd5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+            for (Map.Entry<String, String> entry : md5ByPath.entrySet()) {
+                if (records.containsKey(entry.getKey()) || !String.valueOf(entry.getValue()).equals(rowMd5)) {
+                    continue;
+                }
+                UploadRecord record = new UploadRecord();
+                record.path = entry.getKey();
+                record.md5 = entry.getValue();
+                record.key = cursor.getString(2);
+                record.thumbUrl = cursor.getString(3);
+                record.size = cursor.getLong(4);
+                record.type = cursor.getInt(5);
+                record.status = cursor.getInt(6);
+                records.put(entry.getKey(), record);
+            }
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        return record;
+        return records;
     }
 
     public void save(final UploadRecord record) {
